The class notice list always shows each notice's full content, and nothing in the adapter limits how much text a row takes. A single long announcement can fill the screen, pushing the other notices and their times out of sight. Readers should see a short preview of every notice and tap the text to read it in full, then tap again to fold it back. A notice the reader has opened should stay open while scrolling, even when its row is reused for another notice. On an adapter built with an item click listener, tapping the content text expands or collapses the notice instead of reaching that listener.

Right now the row binding is minimal. bindItem casts the dataList element to GetClassNoticeResponse.ResultBean.DataBean and stores it as the holder's data. bindData then calls tvContent.setText(data.content) and tvTime.setText(data.created), and that is all. The adapter never sets a line limit or an ellipsis on tvContent, so how tall a row gets depends only on the inflated layout and the text. A notice is free-form teacher text, so its length varies a lot. A notice list is mostly for scanning what was posted and when, and a long body works against that.

What I want is the usual preview pattern. Each row starts collapsed to a small fixed number of lines, ending in an ellipsis. Tapping the content expands it in place, and tapping again collapses it. The hard part is state. RecyclerView reuses holders, so the expanded flag cannot live in the holder. If it did, an expanded holder scrolled off screen would come back attached to a different notice and show that notice expanded. The state has to live in the adapter and be keyed by something tied to the notice.

The code offers two candidate keys: the adapter position passed to bindItem, or the DataBean itself. Position is fragile. If the fragment reloads or prepends notices, position 2 now means a different notice and the wrong one opens. The bean is the natural key, but I only know two of its fields, content and created, and I should not assume it overrides equals or hashCode. Two notices can also share the same text. So I track expanded notices by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is exactly "this notice object", and it is correct whether or not the bean class defines equality.

The cost of identity is that a full refresh from the server probably creates new bean objects. Those come back collapsed, and the old ones stay in the set until the adapter is dropped. For a notice list that the fragment creates per screen, that is a small bounded leak with an obvious reset, so I accept it rather than invent an id field the bean may not have.

For the click, I attach a View.OnClickListener to tvContent inside bindData instead of in the holder constructor. The @Bind fields are probably filled by ButterKnife inside BaseViewHolder's constructor, but I would have to check that. bindData clearly runs with bound views, since it already writes to them. Setting the listener on each bind is cheap. The listener reads the holder's data field at click time, not a captured copy, so after rebinding it always toggles the notice currently shown.

I use an anonymous class rather than a lambda to stay safe on the older Java level this support-library code probably targets. I put the listener on the content text, not on itemView, because BaseViewHolder probably routes itemView clicks to the OnItemClickListener from the two-argument constructor, and I must not override that. The trade-off is that a clickable tvContent consumes taps on the text, so with a listener-backed adapter only the rest of the row still reaches the item listener. The fragment builds the adapter with just a context, so it is unaffected, but the task states this trade-off openly.

The holder needs to reach the adapter's state. The inner class is already declared non-static, and its comment says each holder keeps a reference to its enclosing adapter. Now that reference has a real use, so I extend that comment. The adapter gets a package-level isExpanded that checks membership. It also gets a toggleExpanded that removes the notice if present, or adds it otherwise, and returns the new state, so the click handler can apply that state directly without a second lookup. A private applyExpandedState in the holder sets either maxLines to COLLAPSED_MAX_LINES (3) with TextUtils.TruncateAt.END, or maxLines to Integer.MAX_VALUE with no ellipsize. The expanded branch has to reset both values explicitly, because a recycled view keeps whatever the previous bind set. The file needs imports for TextUtils, Collections, IdentityHashMap and Set, and its top comment has to describe the collapse behaviour.

Take a notice with eight lines of content. Today the adapter applies no limit, so the row shows all eight lines. With the change it binds with maxLines 3 and an ellipsis on the third line. The first tap makes toggleExpanded add the bean and return true, and the row grows to eight lines. After scrolling away and back, bindData finds the bean in the set and shows eight lines again, and a second tap returns it to three. A two-line notice looks the same as today in both states. Tapping it still flips the flag, which is harmless and not visible.

A null element still fails in bindData on data.content exactly as before, and the comment saying so stays true. The bindItem overloads and their cast are untouched. A test should check several things: a freshly bound long notice is limited to three lines with an end ellipsis, and one tap removes the limit. Binding a different notice into the same holder after an expand shows it collapsed. Two notices with identical content keep independent states.

@@ -2,13 +2,16 @@
  * Lists class notices on top of the library BaseAdapter. onCreateViewHolder inflates
  * item_notice_list into the inner NoticeListViewHolder. bindItem stores the dataList element at
  * that position as the holder's data. The holder's bindData then copies that notice's content and
- * creation time into its two text views.
+ * creation time into its two text views. Long content starts collapsed to a few lines with an
+ * ellipsis; tapping the content expands it in place and tapping again collapses it. The adapter
+ * remembers which notices are expanded so the state survives view recycling.
  */
 package com.melnofen.futureheadmastershome.ui.study.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,24 @@
 import com.solrolor.www.lib.widget.base.BaseAdapter;
 import com.solrolor.www.lib.widget.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoticeListAdapter extends BaseAdapter {
+
+    /**
+     * Number of content lines a notice shows until the reader expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notices the reader has expanded, tracked by identity so that two notices with equal
+     * fields never share a state and the bean class needs no equals or hashCode.
+     */
+    private final Set<GetClassNoticeResponse.ResultBean.DataBean> expandedNotices =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GetClassNoticeResponse.ResultBean.DataBean, Boolean>());
 
     public NoticeListAdapter(Context context) {
         super(context);
@@ -59,9 +79,25 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    boolean isExpanded(GetClassNoticeResponse.ResultBean.DataBean notice) {
+        return expandedNotices.contains(notice);
+    }
+
+    /**
+     * Flips the expanded state of the notice and returns the new state.
+     */
+    boolean toggleExpanded(GetClassNoticeResponse.ResultBean.DataBean notice) {
+        if (expandedNotices.remove(notice)) {
+            return false;
+        }
+        expandedNotices.add(notice);
+        return true;
+    }
+
     /**
      * Declared as a non-static inner class, so each holder keeps a reference to its enclosing
-     * adapter. Its two text views are annotated for binding by id from the inflated row.
+     * adapter, which it uses to read and flip the expanded state of its notice. Its two text
+     * views are annotated for binding by id from the inflated row.
      */
     class NoticeListViewHolder extends BaseViewHolder<GetClassNoticeResponse.ResultBean.DataBean> {
 
@@ -81,6 +117,27 @@
         public void bindData(Context context) {
             tvContent.setText(data.content);
             tvTime.setText(data.created);
+            applyExpandedState(isExpanded(data));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyExpandedState(toggleExpanded(data));
+                }
+            });
+        }
+
+        /**
+         * Sets both line limit and ellipsis every time, since a recycled view keeps the values
+         * of its previous notice.
+         */
+        private void applyExpandedState(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
